Setting a single operator property from a string works only when the setter takes one of a few exact types. A setter declared with Integer, Boolean or another wrapper is refused with an "Unexpected type" error although its primitive form is accepted, and float, short, byte and enum setters are refused too. Operator authors should be able to declare such properties and have them set by name from text. A value that does not fit should fail with an error quoting it, and for an enum the error should also give the accepted names. Types that work today must behave as before.

The path that matters here is the one that sets a single property from a string. setParameter looks up the write method, takes the type of its only parameter, and hands that type with the text to convertStringParameterToObject. Whatever comes back is passed to the setter by reflection. So the set of property types that can be driven from a string is exactly the set of types the conversion method knows.

That set is narrow, and the comment at the top of the conversion says so: types are compared exactly, and a wrapper such as Integer.class matches no branch and ends in the Unexpected type error. The chain finishes with Timestamp and then the else that throws. There is no branch for enums, and none for float, short or byte, so all of those fall into the same else.

The wrapper case is the oddest of these. For setCount(int) and the text "42" the conversion produces Integer 42, and reflection unboxes it on the way in. If the author declares setCount(Integer) instead, the very object that setter wants is the one the int branch would build, yet the type comparison fails first and the caller sees "Unexpected type java.lang.Integer". Nothing about the value is wrong; only the spelling of the type differs.

I want to fix that by translating a wrapper to its primitive before the chain of comparisons starts. A small table from wrapper class to primitive class does it, and every existing branch then serves both forms without being touched. The alternative is to widen each condition with a second comparison. That works as well, but it spreads one rule over every branch and makes it easy for the next type to get only half of it.

The translation is safe because the branches already return boxed objects. Method.invoke accepts an Integer for an int parameter by unboxing it and for an Integer parameter as it stands, so the conversion does not need to remember which of the two the setter declared. I reassign requiredType itself, since nothing after that point needs the wrapper. The final error does print requiredType.getName(), but every wrapper in the table has a primitive with a branch, so a translated type never reaches that message.

For float, short and byte I follow the shape the long branch shows: parse with valueOf, catch NumberFormatException, and throw a StreamBaseException that quotes the text. A shared numeric helper would be shorter, but it would mean reworking branches that are fine today and whose messages I want to leave alone. With these three in place all the numeric primitives are covered.

Range checks come with the parsers for the integral types. "70000" for a short setter raises NumberFormatException in Short.valueOf and becomes: Error constructing Short from "70000". "200" for a byte setter fails the same way. Float is different, because Float.valueOf turns a number that is too large into infinity instead of throwing. That is how Java parses floating point text, and I do not want to add a rule of my own for it.

Enums need a little more thought, because the text has to be matched against constants. I compare with name() and not with toString(), since an enum may override toString() for display, and that text can change without anyone thinking of stored settings. The match is exact and case-sensitive. Being lenient about case would be ambiguous for an enum whose constants differ only in case, and it is easier to loosen a strict rule later than to tighten a loose one.

Enum.valueOf would be the obvious library call, but with a Class<?> in hand it needs an unchecked cast, and its failure is an IllegalArgumentException that does not say which names are allowed. Walking getEnumConstants avoids the cast to a specific enum type and lets me collect the names as I go. Take a setter whose enum has the constants FAST and SLOW. Today the text "FAST" ends in the Unexpected type error with the enum's class name. With the lookup it yields the FAST constant, and "fast" fails with a message that quotes "fast" and ends in "expected one of [FAST, SLOW]".

I place the enum check after Timestamp, just before the final else. It asks isEnum() instead of comparing with one class, so it is the one branch that matches a family of types, and the comment above the chain has to say that. isEnum() is true only for a declared enum type. A setter that takes the bare Enum class, or an interface that an enum happens to implement, still ends in the Unexpected type error, which is right because there is no constant list to search.

Some things stay refused on purpose. Character and char have no branch and no entry in the table, so their error keeps its present text with the present class name. Arrays, maps and other object types are equally unaffected. An empty string for an Integer setter is treated like one for an int setter: it cannot be parsed, so it is an error. Reading it as null is tempting for a wrapper, but it would give the two forms different meanings and hide a missing value.

For callers the effect is limited to property types that could not be set this way before. The operator caretakers forward setParameter with a name and a string, and they need no change, since the signature and the TypecheckException stay as they are. The new failures are raised as StreamBaseException inside the conversion, the same type the neighbouring branches use, so by the rule stated in the file's opening comment they surface as a TypecheckException wrapping the cause.

Bulk setting is a separate matter. The conversion method I am changing serves the single-string route, and whether the descriptor class accepts wrappers or enums when it assigns values from a map still has to be checked there. I therefore keep the wording in the comments to a single property and claim nothing about the bulk route. The comments do need care: the one on exact comparison becomes false as it stands, the example with setCount should mention the wrapper form, and setParameter deserves documentation of the types it takes, because an operator author has no other place to learn them from.

A test should use a parameters object with one setter per type and set each from text: "42" into an Integer property giving 42, "true" into a Boolean, "1.5" into a float, "7" into a short and a byte, and an enum by its constant name. It should pin the failures as well: "70000" into a short, a wrongly cased enum name with the accepted names in the message, and a char setter still refused as an unexpected type. An enum with an overridden toString() is worth including, since it is the case that tells name matching from display matching. Setting an int property with "42" belongs beside these to show that the primitive route gives the same result as before.

@@ -5,7 +5,9 @@
  * the same parameters object. Values can be read by display name, set singly by property name from
  * a string, or set in bulk from a name-to-string map such as parseParameters builds from XML,
  * where dotted names carry list indexes and table cells. The constructor and the get/set methods
- * report failures as TypecheckException, wrapping any other exception.
+ * report failures as TypecheckException, wrapping any other exception. A single string can set a
+ * property whose setter takes a String, a boolean or numeric primitive or its wrapper class, a
+ * Timestamp or an enum.
  */
 package com.melnodor.sb.operator.internal;
 
@@ -249,8 +251,25 @@
     }
     
 	/**
+	 * Maps each wrapper class that convertStringParameterToObject accepts to its primitive type,
+	 * so that both forms of a setter share one conversion.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+	}
+
+	/**
 	 * Converts a string parameter value to an object suitable for use with
-	 * java.beans.PropertyDescriptor.
+	 * java.beans.PropertyDescriptor. Supported are String, boolean, the numeric primitives, the
+	 * wrapper classes of these primitives, Timestamp and enum types. For a primitive type the
+	 * result is an instance of its wrapper class.
      * 
      * @param requiredType type to convert to
      * @param parameterAsString value to convert, e.g. "friends"
@@ -263,8 +282,13 @@
         throws StreamBaseException
     {
         Object parameterValue;
-        // Types are compared exactly: wrapper types such as Integer.class match none of these
-        // branches and end in the Unexpected type error.
+        // A wrapper type is converted like its primitive: the branches return boxed values, which
+        // reflection passes to either kind of setter.
+        if (PRIMITIVE_TYPES.containsKey(requiredType)) {
+            requiredType = PRIMITIVE_TYPES.get(requiredType);
+        }
+        // Apart from enums, types are compared exactly: a type such as char.class matches none of
+        // these branches and ends in the Unexpected type error.
         if (requiredType == String.class) {
             parameterValue = parameterAsString;
         } else if (requiredType == boolean.class) {
@@ -293,8 +317,31 @@
                 throw new StreamBaseException("Error constructing Long from \"" +
                         parameterAsString + "\"");
             }
+        } else if (requiredType == float.class) {
+            try {
+                parameterValue = Float.valueOf(parameterAsString);
+            } catch (NumberFormatException e) {
+                throw new StreamBaseException("Error constructing Float from \"" +
+                        parameterAsString + "\"");
+            }
+        } else if (requiredType == short.class) {
+            try {
+                parameterValue = Short.valueOf(parameterAsString);
+            } catch (NumberFormatException e) {
+                throw new StreamBaseException("Error constructing Short from \"" +
+                        parameterAsString + "\"");
+            }
+        } else if (requiredType == byte.class) {
+            try {
+                parameterValue = Byte.valueOf(parameterAsString);
+            } catch (NumberFormatException e) {
+                throw new StreamBaseException("Error constructing Byte from \"" +
+                        parameterAsString + "\"");
+            }
         } else if (requiredType == Timestamp.class) {
             parameterValue = Timestamp.fromString(parameterAsString);
+        } else if (requiredType.isEnum()) {
+            parameterValue = findEnumConstant(requiredType, parameterAsString);
         } else {
             throw new StreamBaseException("Unexpected type " +
                     requiredType.getName());
@@ -302,6 +349,39 @@
         return parameterValue;
     }
     
+    /**
+     * Finds the constant of an enum type that has the given name.
+     *
+     * @param enumType the enum type to search
+     * @param constantName exact, case-sensitive name of the constant, e.g. "FAST"
+     * @return the matching constant
+     * @throws StreamBaseException if the enum type has no constant of that name
+     */
+    private static Object findEnumConstant(Class<?> enumType, String constantName)
+        throws StreamBaseException
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object constant : enumType.getEnumConstants()) {
+            // name() is compared because an enum may override toString() for display.
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(constantName)) {
+                return constant;
+            }
+            names.add(name);
+        }
+        throw new StreamBaseException("Error constructing " + enumType.getName() +
+                " from \"" + constantName + "\", expected one of " + names);
+    }
+
+    /**
+     * Sets one property from a string. The setter may take a String, a boolean or numeric
+     * primitive or its wrapper class, a Timestamp, or an enum, which is given by constant name.
+     *
+     * @param parameterName property name, not display name
+     * @param parameterValueAsString value to convert to the type the setter takes
+     * @throws TypecheckException if the property is unknown or read only, if the value cannot be
+     *         converted, or if the setter fails
+     */
     public void setParameter(
             String parameterName,
             String parameterValueAsString
@@ -312,7 +392,8 @@
             // The lookup uses the property name, unlike getParameter, which matches display names.
             Method writeMethod = getWriteMethod(parameterName);
             // getWriteMethod guarantees exactly one parameter; for example, setCount(int) with
-            // "42" yields Integer 42, which reflection unboxes on invoke.
+            // "42" yields Integer 42, which reflection unboxes on invoke, while setCount(Integer)
+            // receives the same object as it is.
             Object parameterValue = convertStringParameterToObject(
                             writeMethod.getParameterTypes()[0],
                             parameterValueAsString);
